When a JSP document is turned into a JSP page, every element that has no content comes out as an empty tag, including plain HTML template markup. A browser does not read an empty script, textarea, td or div tag that way. It takes it as a start tag only, so the rest of the page ends up inside that element. Empty standard actions, custom tags and HTML elements that never have content (br, img, input and the like) should stay as they are. Any other empty template element should come out with a start tag and an end tag.

The handler writes a start tag only up to its attributes and leaves the closing '>' pending in startTagOpen. The first content of the element closes it through closeStartTag. If no content arrives before endElement, the flag is still set, and endElement writes "/>" and clears it. Without that flag it writes "</name>". This is a sensible rule for XML, and for JSP elements it is also correct, because the JSP translator reads an empty jsp:include or a prefixed custom tag with "/>" the same way as a tag pair.

Template markup is the problem. Whatever the handler writes outside JSP elements goes to the browser unchanged. For HTML the self-closing slash means nothing except on elements that never have content. An empty script element with a src attribute, an empty textarea, an empty td or an empty div is common in a JSP document written as XML. Each of them arrives as "<script src=\"a.js\"/>" and the like, and the browser treats it as an open element. With script, the rest of the page is taken as script text. The XML syntax of the source forces authors to write these elements empty, so the converted page has to restore the end tag.

The decision belongs at the one point where the handler already chooses between the two forms, the startTagOpen branch of endElement. I plan to add a small static helper, isEmptyTagAllowed(name), that answers whether "/>" is safe. When the helper says no, the branch writes "></name>" instead. That closes the pending start tag and ends the element in one write. It gives the same text that closeStartTag followed by the normal end tag would give, and the flag is cleared before either write.

Standard actions and custom tags can be recognised from the name alone. They always carry a prefix, so any name containing ':' may keep the empty tag. Template markup in these documents has no prefix. For unprefixed names the helper checks a fixed list of HTML elements that never have content: area, base, basefont, br, col, frame, hr, img, input, isindex, link, meta and param. The check uses equalsIgnoreCase, because template markup may well be written in upper case and "<BR/>" should stay as it is. I keep the list as a plain String array with a loop, because the file uses nothing newer and imports no collections. The list is short and lookups happen once per empty element, so a set would gain nothing.

I considered other ways. One is to take the choice from the stylesheet's output attributes, which init receives and ignores. The program's caller of init passes null for them, though, so that option would never be reached from the current path, and init would also have to cope with null. Another is to write a tag pair for every empty element. That would needlessly change every empty jsp:param, jsp:include and custom tag the translator now reads fine, and it would turn "<br/>" into "<br></br>", which some browsers read as two line breaks. A third is to decide by whether the name is all lower case, but that tells nothing reliable about HTML semantics.

Two examples show the difference. A page with an empty script element carrying src="a.js" produces "<script src=\"a.js\"/>" today. With the helper, the name has no ':' and is not in the list, so it produces "<script src=\"a.js\"></script>". An empty jsp:include with page="x.jsp" produces "<jsp:include page=\"x.jsp\"/>" both before and after, because of the prefix. An empty br element stays "<br/>". An element with content is unaffected in every case, since closeStartTag has already cleared the flag and the else branch writes "</name>" as before.

Some edge cases need a look. Template XML that is not HTML, such as an inline SVG circle, gets "<circle ...></circle>" instead of "<circle .../>". For an XML reader that is equivalent, so nothing breaks, and for an HTML parser it is the safer form anyway. Names with a prefix used as plain template markup, like an svg-prefixed element, keep the empty tag. This matches how those elements are read inside foreign content. Attribute writing, character data and the flushing in endDocument are untouched, and endDocument's closeStartTag still covers a document that ends with a pending start tag.

Comments must be corrected too. The class documentation currently promises "an element without content as an empty tag", which is no longer true for template markup. It should say which elements keep the empty form and why the others get an end tag. I also want the comment on startTagOpen to mention that the element's end decides between the two closings, because it now says only that the '>' waits for the first content.

For tests, I would feed a handler a sequence of startElement and endElement calls with no characters in between. The cases would be "script", "td", "TEXTAREA", "br", "IMG", "jsp:include" and a custom "c:out". A test should check that the first three become tag pairs and the rest end with "/>". Another case should give "script" content through characters to show that the usual "</script>" still follows it. A further case with attributes should show that the attribute text before the closing stays exactly as it is written today.

No names visible outside the class change. The constructor, init and every DocumentHandler method keep their signatures, and the new array and helper are private. The only difference a caller notices is the closing of empty unprefixed elements that are not in the list.

@@ -14,14 +14,29 @@
 /**
  * Writes the result of the stylesheet that turns a JSP document (XML syntax) into a page in JSP
  * syntax: character data as it is, with no escaping, since it holds the page's scripting elements
- * and directives as text; elements (template markup, standard actions, custom tags) as tags, an
- * element without content as an empty tag, attribute values quoted with '"' as JSP reads them.
+ * and directives as text; elements (template markup, standard actions, custom tags) as tags,
+ * attribute values quoted with '"' as JSP reads them. An element without content is written as an
+ * empty tag if it is a standard action or custom tag, or an HTML element that never has content;
+ * other template markup gets a start tag and an end tag, since a browser reads an empty script or
+ * td tag as a start tag only.
  * The text is encoded in the page's character encoding from the translation context.
  */
 public class JSPXTOutputHandler implements DocumentHandler {
 
+    /**
+     * HTML elements that never have content, and so may be written as an empty tag in template
+     * markup; any other template element without content gets a start tag and an end tag.
+     */
+    private static final String[] EMPTY_HTML_ELEMENTS = {
+        "area", "base", "basefont", "br", "col", "frame", "hr", "img",
+        "input", "isindex", "link", "meta", "param"
+    };
+
     private Writer out;
-    /** A start tag is written up to its '>', which waits for the element's first content. */
+    /**
+     * A start tag is written up to its '>', which waits for the element's first content, or for
+     * the element's end, which then closes it as an empty tag or with an end tag.
+     */
     private boolean startTagOpen;
 
     public JSPXTOutputHandler() {
@@ -77,8 +92,12 @@
     public void endElement(String name) throws SAXException {
         try {
             if (startTagOpen) {
-                out.write("/>");
                 startTagOpen = false;
+                if (isEmptyTagAllowed(name)) {
+                    out.write("/>");
+                } else {
+                    out.write("></" + name + ">");
+                }
             } else {
                 out.write("</" + name + ">");
             }
@@ -109,4 +128,22 @@
             startTagOpen = false;
         }
     }
+
+    /**
+     * Tells whether an element without content may be written as an empty tag: a standard action
+     * or custom tag (a name with a prefix), which JSP reads either way, or an HTML element that
+     * never has content. Other template markup, such as an empty script, textarea or td, needs
+     * its end tag for a browser to see where the element stops.
+     */
+    private static boolean isEmptyTagAllowed(String name) {
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < EMPTY_HTML_ELEMENTS.length; i++) {
+            if (EMPTY_HTML_ELEMENTS[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
